Each time the app control card recomposes, it builds a new icon content object, even when neither the fragment nor the enabled state has changed, and it looks up the context separately for every string. Recomposition should avoid this repeated work, so that an unchanged icon gives Compose no reason to redraw it. The card's texts, icon and login button must stay as they are.

When `invoke` does not skip, it calls `ContextHelper.context(composer)` once for the title, once for the status text and, when `enabled` is false, once more for the login button label. It also passes a freshly constructed `AppControlIconContent(section, enabled)` to `composableLambda` on every pass. The allocation is cheap, but its consequence probably is not. Compose's `composableLambda` keeps its wrapper between compositions and compares the incoming block with the previous one. Unless `AppControlIconContent` defines equality, which I still have to check, each new instance counts as a change and invalidates whatever reads the icon lambda.

The icon content takes only `section` and `enabled`, so I keep it in a remembered slot and rebuild it only when one of those two changes. A property on this class would be simpler, but it would not last long enough. `AppsScreenContent` constructs a new `AppControlSection` whenever it runs the line that passes it to `composableLambda`, so a property would be rebuilt along with it. A slot belongs to the composition and survives that replacement. For the context, a single local at the top of the branch is enough, because all the strings are read within the same pass.

Two details need care. The checks on `section` and `enabled` each use their own slot, so both must run on every pass. I therefore combine them with `or`, because `||` would skip the second check whenever the first returned true, and the slot positions would shift. The new slots also come before the `composableLambda` and `ItemLayout` calls, and they are used whether or not `enabled` is true, so their position does not depend on the state. I do not remember the strings themselves, because they could go stale after a configuration change that keeps the composition alive. They are still resolved on every pass, only through one context.

Take two passes that do not skip, with the same `section` and `enabled` true. Today they create two `AppControlIconContent` objects and make four context lookups. With the change, the first pass finds `Composer.Empty` and creates one object, the second pass reuses it, and there are two lookups in total. If `enabled` is false, a single pass goes from three lookups to one. If `enabled` then becomes true, `composer.changed(enabled)` reports the difference, a new icon content is created, and the status resource switches from 2132017974 to 2132019378 as it does today.

A test should recompose with equal inputs and check that `composableLambda` receives the same block instance, then change `enabled` and `section` separately and check that each one produces a new instance. It should also confirm that the title, status text and login label are the same as before. One assumption remains to be checked: `AppControlIconContent` should not depend on plain mutable state inside the fragment, because a reused block may no longer be redrawn when only such state changes.

@@ -16,17 +16,29 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val string = ContextHelper.context(composer).getString(2132017975)
+            // One context lookup serves every string in this section
+            val context = ContextHelper.context(composer)
+            val string = context.getString(2132017975)
             // The enabled text resource is the same one the bedtime and content filtering sections
             // use. The disabled text is specific to this section.
             val statusRes = if (enabled) 2132019378 else 2132017974
-            val string2 = ContextHelper.context(composer).getString(statusRes)
+            val string2 = context.getString(statusRes)
             val mainData = ItemLayoutMainData(string, null, string2, null, 26)
-            val icon = ComposableLambdas.composableLambda(composer, 686365720, AppControlIconContent(section, enabled)) as Function2<Composer, Int, Unit>
+            // Each changed() call uses its own slot, so both must run on every pass. That is why
+            // they are joined with or, which does not short-circuit.
+            val iconInputsChanged = composer.changed(section) or composer.changed(enabled)
+            // Reuse the icon content until one of its inputs changes. Handing composableLambda a
+            // new block on every pass can make it recompose an icon that looks the same.
+            var iconContent = composer.rememberedValue()
+            if (iconInputsChanged || iconContent === Composer.Empty) {
+                iconContent = AppControlIconContent(section, enabled)
+                composer.updateRememberedValue(iconContent)
+            }
+            val icon = ComposableLambdas.composableLambda(composer, 686365720, iconContent as AppControlIconContent) as Function2<Composer, Int, Unit>
             TextBlocksKt.ItemLayout(ItemLayoutData(mainData, icon, null, null, null, 28), "family_rules_app_control_status", composer, 48)
             // The login button appears only when app control is disabled.
             if (!enabled) {
-                val string3 = ContextHelper.context(composer).getString(2132017365)
+                val string3 = context.getString(2132017365)
                 val onClick = this.onClick
                 // changed() compares onClick with the value recorded on the previous composition,
                 // so a new handler forces a new callback.
